When a product row has no price type, the price area keeps whatever the previous item on that recycled row showed. For example, an old "12元" can stay visible. Rows without a type should get the same neutral price layout as rows with an unknown type.

`setPriceOrMoney` wraps all of its work in `if(!TextUtils.isEmpty(type))`. A null or empty type therefore skips every visibility call, and its javadoc says so openly. For a RecyclerView holder that is a real bug, not a harmless no-op. The holder is reused, so the visibility of `tv_money`, `tv_add` and `tv_price`, and the text inside them, stay whatever the last bind left. Take a row first bound with type "2" and money "12": it shows only the money view, with "12元". If that row is later rebound for an item with a null type, it still shows "12元", which belongs to a different product. The title, subtitle and count setters already avoid this by writing a fallback value whenever their input is empty. The price setter is the odd one out.

The code already has a neutral state: the "其他" branch hides money and `tv_add` and makes the price INVISIBLE so it keeps its space. A missing type is just another code we cannot interpret, so it should land in that same state. I move those three visibility calls into a small private helper. The unknown-code branch and a new else branch on the outer check both call it, so the two cases cannot drift apart. I don't treat an empty type as "1", because that would show a "0" price for products that may have no price at all. Guessing a layout is worse than the neutral one.

After the change, the same rebind with a null type leaves `tv_money` and `tv_add` GONE and `tv_price` INVISIBLE, so no stale "12元" shows. Types "1", "2" and "3" behave exactly as before, and so does an unknown code such as "9". Stale text inside the hidden views doesn't matter because none of them is visible. The javadoc has to change, because its claim that a null or empty type changes nothing becomes false. The comment explaining INVISIBLE moves onto the helper.

A test should bind type "2" and then bind type null on the same holder, and check that `tv_money` is GONE and `tv_price` is INVISIBLE. It should also bind type "" and check the same result as for type "9".

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Picks which of the three views show, based on a type code. A null or empty type changes
-     * nothing, so visibility stays as the last binding left it.
+     * Picks which of the three views show, based on a type code. A null or empty type is treated
+     * like an unknown code, so a recycled row never keeps the previous binding's visibility.
      */
     public AppFindHomeShopViewHolder setPriceOrMoney(String type, String price, String money) {
         if(!TextUtils.isEmpty(type)){
@@ -143,14 +143,24 @@
                 tv_money.setText((TextUtils.isEmpty(money)?"0":money)+"元");
                 tv_price.setText(TextUtils.isEmpty(price)?"0":price);
             }else{//其他
-                tv_money.setVisibility(View.GONE);
-                tv_add.setVisibility(View.GONE);
-                // Any other code hides money and tv_add, but makes the price view INVISIBLE, so it
-                // still takes up its space in the layout.
-                tv_price.setVisibility(View.INVISIBLE);
+                showNoPrice();
             }
+        }else{
+            // A missing type gets the same layout as an unknown code, so a recycled row never
+            // keeps the previous item's price views.
+            showNoPrice();
         }
         return this;
+    }
+
+    /**
+     * Hides money and tv_add, but makes the price view INVISIBLE, so it still takes up its space
+     * in the layout.
+     */
+    private void showNoPrice(){
+        tv_money.setVisibility(View.GONE);
+        tv_add.setVisibility(View.GONE);
+        tv_price.setVisibility(View.INVISIBLE);
     }
 
 
